The endless mode's miss handling crashes with bare exceptions when its resources are not as expected. A resetProgressDuration string that is not a number, or is negative, throws before the miss is even counted. A missing life indicator (error1 to error3), an indicator that is not an image view, or a missing counter drawable gives a null pointer or cast failure, possibly from inside the blink callback. These problems should leave a clear log entry naming the duration value, indicator or drawable. The game should carry on with sensible behaviour rather than crash mid-question.

When an answer comes in, onGameStateChanged calls the superclass and then builds an ObjectAnimator that refills timeLeftBar. It sets the animator's duration from Long.valueOf(getString(R.string.resetProgressDuration)). On a miss it decrements missesLeft, redraws the three indicators and starts a blink on the first lost one. Every resource lookup on that path is used raw. Each indicator is fetched with findViewById(getResources().getIdentifier("error" + (x + 1), "id", getPackageName())), cast to ImageView and handed a drawable id from another getIdentifier call. The blink cancel and the blink runnable fetch the view by blinkViewName in the same way and call setVisibility on the result.

Each of those lines has a failure with no explanation attached. If the duration string is not a number, Long.valueOf throws NumberFormatException. If it is a negative number, setDuration on the animator throws IllegalArgumentException. If an indicator id name does not resolve, getIdentifier returns 0, findViewById gives null, and the next call is a NullPointerException. If the view exists but is not an ImageView, the cast throws. If a counter drawable name does not resolve, setImageResource(0) quietly clears the indicator, and the player sees a blank slot with no hint why.

The order in onGameStateChanged makes the duration failure worse than a crash in the animation. The parse happens before timeLeftAtAnswer is captured, before currentTimeLeft is reset to maxTimeForAnswer, and before missesLeft is decremented. Suppose the duration resource reads "fast", or a translation gets a stray character. Then every answer throws out of onGameStateChanged with none of the scoring or life bookkeeping done. Even if something above caught the exception, computeStarScore would read a stale timeLeftAtAnswer.

The blink failure is nastier still because it is deferred. The runnable runs on blinkHandler 250 ms later. A missing view therefore surfaces as a NullPointerException from a Handler callback, and its stack says nothing about which miss or which indicator caused it.

For the duration, I wrap the parse in a try/catch for NumberFormatException and add an explicit check for a negative value. Both cases log the offending string with Log.e and fall back to a duration of 0, so the refill becomes instant. I pick 0 because the rest of the method does not depend on the animation having length. The listener still fires onAnimationStart and onAnimationEnd, so isSkipped is set and cleared as before. timeLeftAtAnswer, currentTimeLeft and missesLeft are then handled as usual. Skipping the animator entirely would also skip those callbacks and change how markNotPlaying behaves in between, so I prefer to keep it. When the resource is a valid non-negative number, the value passed to setDuration is exactly what Long.valueOf produced before.

For the indicators, I do not want to repeat null checks and instanceof tests inline at six call sites, three of them inside an anonymous runnable. I introduce three small private helpers instead. The first resolves an indicator by id name. It logs when getIdentifier returns 0 and, separately, when the id resolves but the layout has no such view, because those point at different mistakes. The second sets an indicator's image from a drawable name. It logs and returns when the view is missing, is not an ImageView, or the drawable name does not resolve. The third sets visibility if the view exists. The loop, the cancel of an earlier blink, and the three visibility changes in the runnable all go through these helpers.

I considered catching exceptions around the whole miss block instead. That would hide which lookup failed, and it would abandon the remaining indicators after the first bad one. With per-lookup checks, a missing error2 still lets error1 and error3 be drawn and the blink still be scheduled. That is the "carry on sensibly" behaviour I want.

One behavioural difference appears only in the failure case. When the counter drawable name does not resolve, the old code called setImageResource(0) and blanked the indicator. The new code logs and leaves the current image in place. I think keeping the previous image is more sensible than clearing it, and it only applies when the resources are already broken. With correct resources the same drawable ids reach setImageResource as before.

Here is an example with everything present. missesLeft goes from 3 to 2, so x = 0 and 1 get question_counter_correct, x = 2 gets question_counter_wrong, and error3 blinks. That is true of both the old and new lines. Now suppose the layout lacks error2 and missesLeft goes from 2 to 1. The old code sets error1 and then, at x = 1, calls setImageResource on null and throws. The blink never starts and the rest of the method never finishes. The new code logs "Life indicator id not found: error2", or the "not in layout" message if the id exists elsewhere. It then sets error3 to wrong. The blink target is still error2, because the isApplyBlink choice is unchanged, so each of the runnable's six steps logs the missing view instead of throwing from the handler. The game continues.

For the duration, take resetProgressDuration as "300". Old and new both parse 300 and animate for 300 ms. If it is "3OO" with letters, the old code throws NumberFormatException before timeLeftAtAnswer = currentTimeLeft. The new code logs "resetProgressDuration is not a number: 3OO", uses 0, captures timeLeftAtAnswer, resets currentTimeLeft and, on a miss, decrements missesLeft. With "-100", the old code throws from setDuration. The new code logs the negative value and uses 0.

The blink cancel path only runs when blinkHandler is non-null. That only happens after an earlier miss assigned blinkViewName, so passing blinkViewName to the helper never passes null. The runnable reads blinkViewName when it runs, so I keep that field read inside the helper call, just as the old findViewById did. A newer miss can still retarget it before removeCallbacks takes effect, exactly as today.

All logging uses the "TAG" tag and Log already present in this class, so no import is needed. ImageView and View are already imported, and the helpers only call getResources, getIdentifier, getPackageName and findViewById, which the class already uses the same way. The helpers are private and nothing outside the activity changes. The activity is still started by plain intents, and onCreate, showNextQuestion and the scoring methods keep their signatures. The comment above the animator setup still says the duration is read from a string resource, which stays true. I add a short comment at the fallback so the 0 is not mistaken for a deliberate setting.

A test, probably Robolectric since this is an activity, should pin down four things. With a malformed or negative resetProgressDuration, a miss still decrements missesLeft and sets timeLeftAtAnswer from currentTimeLeft without throwing. With one indicator removed from the layout, a miss still updates the other two. Running the blink handler to completion throws nothing, and the surviving indicator ends VISIBLE. With well-formed resources, the images and final visibility match the current outcome for the 3 → 2 → 1 → 0 sequence.

@@ -198,7 +198,24 @@
         // The bar animates from its current progress back up to the full limit over
         // resetProgressDuration ms, read from a string resource.
         ObjectAnimator animation = ObjectAnimator.ofInt(timeLeftBar, "progress", timeLeftBar.getProgress(), (int) maxTimeForAnswer);
-        animation.setDuration(Long.valueOf(getString(R.string.resetProgressDuration)));
+        // A malformed or negative duration would otherwise throw here, before the answer time and
+        // lives are recorded; it is logged and the refill falls back to an instant one instead.
+        long resetDuration;
+        try
+        {
+            resetDuration = Long.valueOf(getString(R.string.resetProgressDuration));
+        }
+        catch(NumberFormatException e)
+        {
+            Log.e("TAG", "resetProgressDuration is not a number: " + getString(R.string.resetProgressDuration), e);
+            resetDuration = 0;
+        }
+        if(resetDuration < 0)
+        {
+            Log.e("TAG", "resetProgressDuration is negative: " + resetDuration);
+            resetDuration = 0;
+        }
+        animation.setDuration(resetDuration);
         animation.setInterpolator(new LinearInterpolator());
         // timeLeftAtAnswer must be captured before currentTimeLeft is reset to the full limit;
         // otherwise computeStarScore would see no elapsed time.
@@ -242,11 +259,11 @@
                 {
                     if(x<missesLeft)
                     {
-                        ((ImageView)findViewById(getResources().getIdentifier("error" + (x + 1), "id", getPackageName()))).setImageResource(getResources().getIdentifier("question_counter_correct","drawable",getPackageName()));
+                        setIndicatorImage("error" + (x + 1), "question_counter_correct");
                     }
                     else
                     {
-                        ((ImageView)findViewById(getResources().getIdentifier("error" + (x + 1), "id", getPackageName()))).setImageResource(getResources().getIdentifier("question_counter_wrong","drawable",getPackageName()));
+                        setIndicatorImage("error" + (x + 1), "question_counter_wrong");
 
                         if(isApplyBlink)
                         {
@@ -255,7 +272,7 @@
                             if(blinkHandler != null)
                             {
                                 blinkHandler.removeCallbacks(blinkRunnable);
-                                findViewById(getResources().getIdentifier(blinkViewName, "id", getPackageName())).setVisibility(View.VISIBLE);
+                                setIndicatorVisibility(blinkViewName, View.VISIBLE);
                             }
                             // blink the first lost indicator a few times, then leave it visible
                             blinkViewName = "error" + (x + 1);
@@ -272,11 +289,11 @@
                                     {
                                         if(blinkVisible)
                                         {
-                                            findViewById(getResources().getIdentifier(blinkViewName, "id", getPackageName())).setVisibility(View.INVISIBLE);
+                                            setIndicatorVisibility(blinkViewName, View.INVISIBLE);
                                         }
                                         else
                                         {
-                                            findViewById(getResources().getIdentifier(blinkViewName, "id", getPackageName())).setVisibility(View.VISIBLE);
+                                            setIndicatorVisibility(blinkViewName, View.VISIBLE);
                                         }
                                         blinkVisible = !blinkVisible;
 
@@ -287,7 +304,7 @@
                                     }
                                     else
                                     {
-                                        findViewById(getResources().getIdentifier(blinkViewName, "id", getPackageName())).setVisibility(View.VISIBLE);
+                                        setIndicatorVisibility(blinkViewName, View.VISIBLE);
                                     }
                                 }
                             };
@@ -299,6 +316,60 @@
             }
 
 
+    }
+
+    /**
+     * Looks up a life indicator by its id name. Returns null and logs the name when the id does
+     * not resolve or the layout has no such view, so a missing indicator does not crash the miss
+     * handling or the blink callback.
+     */
+    private View findIndicatorView(String viewName)
+    {
+        int viewId = getResources().getIdentifier(viewName, "id", getPackageName());
+        if(viewId == 0)
+        {
+            Log.e("TAG", "Life indicator id not found: " + viewName);
+            return null;
+        }
+        View view = findViewById(viewId);
+        if(view == null)
+        {
+            Log.e("TAG", "Life indicator view not in layout: " + viewName);
+        }
+        return view;
+    }
+
+    /**
+     * Sets a life indicator's image from a drawable name. Logs and leaves the indicator unchanged
+     * when the view is missing, is not an ImageView, or the drawable name does not resolve.
+     */
+    private void setIndicatorImage(String viewName, String drawableName)
+    {
+        View view = findIndicatorView(viewName);
+        if(view == null)
+            return;
+        if(!(view instanceof ImageView))
+        {
+            Log.e("TAG", "Life indicator is not an ImageView: " + viewName);
+            return;
+        }
+        int drawableId = getResources().getIdentifier(drawableName, "drawable", getPackageName());
+        if(drawableId == 0)
+        {
+            Log.e("TAG", "Life indicator drawable not found: " + drawableName);
+            return;
+        }
+        ((ImageView)view).setImageResource(drawableId);
+    }
+
+    /**
+     * Sets a life indicator's visibility if the indicator exists; a missing one is only logged.
+     */
+    private void setIndicatorVisibility(String viewName, int visibility)
+    {
+        View view = findIndicatorView(viewName);
+        if(view != null)
+            view.setVisibility(visibility);
     }
 
     @Override
